When a restart, start, stop or shutdown of an instance is refused because of a 401 or invalid credentials, the operation should return 1, the authorization failure code. Today that only works if the text sits in the immediate cause and its message is a single line. If the message contains a line break, or the refusal lies deeper in the chain of causes, the caller gets the general code 5. All four operations should recognise these cases and return 1, without the server error log entry, as they already do for simple refusals. Other failures must keep returning 5.

The four lifecycle operations each carry the same piece of logic in their ProviderExecutionException handler. They take the message of e.getCause(), test it against three regular expressions, and return 1 when it mentions both 401 and Unauthorized, or Invalid followed by Credential. If nothing matches, they log the throwable to SYS_SERVER and return 5. The intent is stated in the comment above each block: a 401 or invalid credentials count as an authorization failure.

The weakness is in how the test is done. String.matches has to cover the whole message, and the dot in a Java regular expression does not match a line terminator unless DOTALL is set. So ".*401.*" can only succeed on a message that has no line break at all. One newline anywhere in the text, even far from the interesting words, makes all three expressions fail.

That is not an exotic input. The engine probably talks to the web service through remote calls, and java.rmi.RemoteException builds its own message with a line break as soon as it wraps another exception. Take a cause created as a RemoteException with the text "Service call failed" around an IOException saying "HTTP 401 Unauthorized". Its getMessage gives "Service call failed; nested exception is: ", then a newline and a tab, then "java.io.IOException: HTTP 401 Unauthorized". Under the present lines matches(".*401.*") is false, matches(".*Invalid.*Credential.*") is false as well, and the operation logs the throwable and returns 5. The refusal is plainly in the text, yet the caller is told it is a general execution failure.

The second gap is depth. Only the immediate cause is consulted. If that cause is an IllegalStateException with the message "call failed", and its own cause says "Invalid logon Credential", the present lines look at "call failed", find nothing and return 5. The same happens when the immediate cause has a null message: the inner if is skipped and the deeper exception is never read. Whether the engine wraps this deeply in practice still has to be checked, but nothing in the handlers protects against it.

I want one place that answers the question, since the answer has to be identical for all four operations. A private static method, isAuthorizationFailure, takes the ProviderExecutionException and returns a boolean; each handler then just returns 1 when it is true. Correcting the expressions in place would be possible, but adding a walk over the causes to four copies would make them long and easy to let drift apart. The result codes themselves stay in the handlers, where the rest of the mapping lives.

For the 401 test I use indexOf for both words. The old expressions only asked whether each word occurs somewhere, in any order, and indexOf asks exactly that without caring about line breaks. Both words still have to appear in the same message. I do not combine a 401 from one exception with an Unauthorized from another, because a bare number in an unrelated text could then turn into a false match.

For the credential test, order matters, so a regular expression remains: "Invalid.*Credential" with find instead of matches. I considered prefixing the old expressions with the DOTALL flag, which would be the smallest repair for line breaks. I decide against it here because a long multi-line message could then have Invalid in its first line and some class name containing Credential many lines later, and that would be reported as a refusal. With find and the ordinary dot, both words must stand on one line, but that line may be anywhere in the message.

Every message that is recognised today is still recognised. A message that satisfies one of the old whole-message expressions has no line break and contains the same words in the same arrangement, so indexOf or find succeeds on it too, and it is the first message examined. "HTTP 401 Unauthorized" as the immediate cause gives 1 before and after. "HTTP 500 Internal Error", with no deeper cause, gives 5 before and after, along with the logged throwable.

With the new lines the RemoteException example is settled on the first step: indexOf finds 401 and Unauthorized behind the newline, and the operation returns 1. The IllegalStateException example is settled on the second step: "call failed" does not match, the walk moves to its cause, find matches "Invalid logon Credential", and the result is 1 again. An exception with no cause never enters the loop and yields 5, as today.

Walking causes brings one hazard of its own. Java prevents an exception from being its own cause, but two exceptions can still be linked to each other, and an unbounded loop would then hang the operation. I limit the walk to ten causes, which is generous for real wrapping and simple to reason about. The message of the ProviderExecutionException itself stays out of the test, because the handlers do not consult it now and I see no reason to widen the rule in that direction.

Two effects reach the outside. Callers of the four operations receive 1 instead of 5 in the newly recognised cases, and those cases no longer write the throwable to SYS_SERVER, because the return comes before that log call. That is consistent with how a recognised refusal is treated today, and the message saying that the operation has returned error is still written beforehand. The process classes that hold an instance bootstrap use it for process lookup and process control, which this does not touch.

A test should use an engine stand-in that throws ProviderExecutionException with prepared causes and check each of the four operations. It should pin 1 for the single-line 401, for the RemoteException text with its newline, and for a refusal below a cause with a neutral or null message. It should pin 5 for the 500 message, for no cause, for 401 and Unauthorized split over two exceptions, and for Invalid and Credential on different lines. A pair of exceptions that cause each other should return 5 rather than hang.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -296,6 +297,33 @@
 	}
 
 	private boolean isInstanceAvailable() {
+		return false;
+	}
+
+	/** Both words must stand on the same line, which may be any line of the message. */
+	private final static Pattern INVALID_CREDENTIAL = Pattern
+			.compile("Invalid.*Credential");
+
+	/** Ends the search in isAuthorizationFailure if the causes form a cycle. */
+	private final static int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Searches the messages of the causes of e, outermost first, for an HTTP 401 or invalid
+	 * credentials. Messages may span several lines. A cause message such as
+	 * "HTTP 401 Unauthorized" yields true, while "HTTP 500 Internal Error" does not.
+	 */
+	private static boolean isAuthorizationFailure(ProviderExecutionException e) {
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+			String msg = cause.getMessage();
+			if (msg != null) {
+				if ((msg.indexOf("401") >= 0 && msg.indexOf("Unauthorized") >= 0)
+						|| INVALID_CREDENTIAL.matcher(msg).find()) {
+					return true;
+				}
+			}
+			cause = cause.getCause();
+		}
 		return false;
 	}
 
@@ -595,18 +623,8 @@
 				"Operation [{0}] for [{1}] service has returned error", 
 				new Object[] { "restart", "NWA" });
 				// An HTTP 401 or invalid credentials are reported as an authorization failure
-				if (e != null && e.getCause() != null) {
-					String msg = e.getCause().getMessage();
-					if (msg != null) {
-						// String.matches must cover the whole message, hence the leading and
-						// trailing ".*". A cause message such as "HTTP 401 Unauthorized" yields 1
-						// and skips the error log, while "HTTP 500 Internal Error" falls through
-						// and yields 5.
-						if ((msg.matches(".*401.*") && msg.matches(".*Unauthorized.*"))
-								|| (msg.matches(".*Invalid.*Credential.*"))) {
-							return 1;
-						}
-					}
+				if (isAuthorizationFailure(e)) {
+					return 1;
 				}
 				Category.SYS_SERVER.logThrowableT(400, LOCATION,
 						"Can not execute j2ee process.", e);
@@ -656,14 +674,8 @@
 								"Operation [{0}] for [{1}] service has returned error", 
 								new Object[] { "stop", "NWA" });
 				// An HTTP 401 or invalid credentials are reported as an authorization failure
-				if (e != null && e.getCause() != null) {
-					String msg = e.getCause().getMessage();
-					if (msg != null) {
-						if ((msg.matches(".*401.*") && msg.matches(".*Unauthorized.*"))
-								|| (msg.matches(".*Invalid.*Credential.*"))) {
-							return 1;
-						}
-					}
+				if (isAuthorizationFailure(e)) {
+					return 1;
 				}
 				Category.SYS_SERVER.logThrowableT(400, LOCATION,
 						"Can not execute j2ee process.", e);
@@ -712,14 +724,8 @@
 								"Operation [{0}] for [{1}] service has returned error", 
 								new Object[] { "start", "NWA" });
 				// An HTTP 401 or invalid credentials are reported as an authorization failure
-				if (e != null && e.getCause() != null) {
-					String msg = e.getCause().getMessage();
-					if (msg != null) {
-						if ((msg.matches(".*401.*") && msg.matches(".*Unauthorized.*"))
-								|| (msg.matches(".*Invalid.*Credential.*"))) {
-							return 1;
-						}
-					}
+				if (isAuthorizationFailure(e)) {
+					return 1;
 				}
 				Category.SYS_SERVER.logThrowableT(400, LOCATION,
 						"Can not execute j2ee process.", e);
@@ -769,14 +775,8 @@
 								"Operation [{0}] for [{1}] service has returned error", 
 								new Object[] { "stop", "NWA" });
 				// An HTTP 401 or invalid credentials are reported as an authorization failure
-				if (e != null && e.getCause() != null) {
-					String msg = e.getCause().getMessage();
-					if (msg != null) {
-						if ((msg.matches(".*401.*") && msg.matches(".*Unauthorized.*"))
-								|| (msg.matches(".*Invalid.*Credential.*"))) {
-							return 1;
-						}
-					}
+				if (isAuthorizationFailure(e)) {
+					return 1;
 				}
 				Category.SYS_SERVER.logThrowableT(400, LOCATION,
 						"Can not execute j2ee process.", e);
